Below API 11 the legacy view animator can only be asked to animate translation Y, although its read and write paths already handle ten properties: translation X and Y, scale X and Y, rotation, rotation X and Y, x, y and alpha. Its start delay and interpolator are checked when a batch starts, but nothing can ever switch them on. The outside listener it forwards to can never be attached either. Old devices should be able to animate every supported property and control the delay, interpolator and listener, as newer devices can. Otherwise callers have to special-case old platforms.

The legacy implementation does three things today. A property request reads the current value through propertyAccessor and queues a LegacyPropertyDelta of start value and distance in pendingProperties. It then reposts a single startRunnable on the view. When that runnable runs, startAnimations gathers the queued deltas into one ValueAnimator, records them in activeAnimations under an or-ed mask, and starts it. LegacyListener writes the interpolated values back through setValue on every frame.

The machinery is general, but the public surface is not. getValue and setValue switch over ten single-bit constants, from 1 for translationX to 512 for alpha. Yet translationY, which passes 2, is the only method that reaches animateTo. The other nine cases in both switches can never be used.

The same is true of the timing options. startAnimations calls setStartDelay only when startDelaySet is true, and setInterpolator only when interpolatorSet is true. The constructor sets both flags to false, and nothing in the class ever changes them. So every batch runs with no delay and the ValueAnimator's default interpolator, whatever the caller wants. The listener field has a comment saying LegacyListener forwards to it, but the constructor sets it to null and nothing else assigns it. Only setDuration already works: it throws for a negative value and otherwise sets durationSet and duration.

The fix is to expose what the class already supports, with nothing new underneath. I add one public method per remaining property. Each passes its bit constant to animateTo, the way translationY passes 2: translationX with 1, scaleX with 4, scaleY with 8, rotation with 16, rotationX with 32, rotationY with 64, x with 128, y with 256 and alpha with 512. Each returns this so calls chain.

I keep the numeric literals rather than adding named constants. getValue, setValue and translationY all use bare numbers. Introducing names only in the new methods would give two spellings of the same bits in one class.

translationY keeps its @Override because the base class declares it. For the new methods I leave the annotation off. The class then compiles whether or not ViewAnimatorCompat already declares matching methods, and if it does they override them exactly. Whether the base exposes all of them to callers holding a plain ViewAnimatorCompat still has to be checked. That belongs to the base class, not to this implementation.

For the timing options I add setStartDelay, setInterpolator and setListener next to setDuration, and make them behave like it. setStartDelay rejects negative values with an IllegalArgumentException whose message follows the setDuration text, and allows zero. Otherwise it sets startDelaySet and startDelay. setInterpolator sets interpolatorSet and stores the interpolator. setListener stores the outside listener, so LegacyListener has something to forward to.

I considered storing the delay and interpolator without the flags. I decided against it. startAnimations deliberately overrides the ValueAnimator defaults only for values the caller set, and a default interpolator would otherwise have to be invented here.

Timing matters for these setters. startAnimations reads duration, startDelay and interpolator when the posted runnable runs, not when a property is requested. So a setter called right after translationY, but before the runnable fires, still applies to that batch. The class comment says the options apply to every batch that starts after they are set, which matches that reading.

The listener field's comment says the listener is cleared when the last active animation ends. The new setListener does not change that, so a caller who wants callbacks for a later run has to attach the listener again. I extend the field's comment to say it is set through setListener and keep the clearing note. I also reword the file header, which describes the class as animating translation Y only, so it speaks of property requests in general.

There are some edge cases. setInterpolator(null) sets the flag and passes null to the animator. With the library's ValueAnimator that probably means a linear interpolation rather than a failure, but a test should confirm it. Mixed requests need no new handling. An alpha request while a translationY batch is running checks activeAnimations for bit 512, finds no bundle holding it, cancels nothing, and the two batches run side by side. A second translationY request does reach cancelProperty on the running bundle, exactly as today. Several calls made before the runnable fires still share one animator, because addPendingProperty removes and reposts the single startRunnable. The mask is the or of their bits, so translationX plus alpha gives 513.

Two examples show the difference. First, a view at scaleX 1 receives scaleX(2). Today there is no way to request it. With the change, getValue(4) returns 1 and a delta from 1 with distance 1 is queued. LegacyListener then writes values from 1 to 2 through setValue(4, …), and the batch mask is 4.

Second, a caller calls setStartDelay(300) and then translationY(100) on a view sitting at 40. Today setStartDelay is not implemented here, startDelaySet stays false and the animator starts immediately. With the change, startDelaySet is true, the animator is given a 300 ms delay, and it runs from 40 with distance 60 after that pause. setStartDelay(-1) throws "Animators cannot have negative start delay: -1", while setStartDelay(0) is accepted and applied.

Tests should pin down several things. Each new property method must queue a delta with the right bit and the current value as its start. The or-ed mask for mixed batches must be right. setStartDelay, setInterpolator and setDuration called before the runnable runs must all reach the started animator. Negative delay must be rejected and zero accepted. A listener attached through setListener must receive the end callback and then be cleared. Existing behaviour stays as it is: translationY still queues bit 2, setDuration keeps its message, and the constructor and the LegacyListener access to viewRef and setValue are untouched.

@@ -1,10 +1,10 @@
 /*
- * Animates translation Y below API 11 in the same way as HoneycombAnimatorImpl. translationY
- * queues a delta of start value and distance, and a posted startRunnable gathers every queued
- * delta into one ValueAnimator. LegacyListener then writes interpolated values back on each frame.
- * Unlike the Honeycomb version, property reads and writes go through propertyAccessor, created
- * once in the constructor, without checking the weak view reference; only posting the start needs
- * the view to be alive.
+ * Animates view properties below API 11 in the same way as HoneycombAnimatorImpl. Each property
+ * request queues a delta of start value and distance, and a posted startRunnable gathers every
+ * queued delta into one ValueAnimator. LegacyListener then writes interpolated values back on each
+ * frame. Unlike the Honeycomb version, property reads and writes go through propertyAccessor,
+ * created once in the constructor, without checking the weak view reference; only posting the start
+ * needs the view to be alive.
  */
 package com.raltaria.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * Same batching as the Honeycomb version, but reads and writes go through an AnimatorProxy,
- * since these API levels lack View property setters.
+ * since these API levels lack View property setters. Start delay, duration and interpolator apply
+ * to every batch that starts after they are set.
  */
 class LegacyAnimatorImpl extends ViewAnimatorCompat {
 
@@ -36,8 +37,8 @@
 	private Interpolator interpolator;
 	private boolean interpolatorSet;
 	/**
-	 * Outside listener that LegacyListener forwards to; it is cleared when the last active
-	 * animation ends.
+	 * Outside listener that LegacyListener forwards to, set through setListener; it is cleared
+	 * when the last active animation ends, so it must be set again for a later run.
 	 */
 	AnimatorListener listener;
 	private LegacyListener listenerImpl;
@@ -228,9 +229,54 @@
 		}
 	}
 
+	public ViewAnimatorCompat translationX(float value) {
+		this.animateTo(1, value);
+		return this;
+	}
+
 	@Override
 	public ViewAnimatorCompat translationY(float value) {
 		this.animateTo(2, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat scaleX(float value) {
+		this.animateTo(4, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat scaleY(float value) {
+		this.animateTo(8, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat rotation(float value) {
+		this.animateTo(16, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat rotationX(float value) {
+		this.animateTo(32, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat rotationY(float value) {
+		this.animateTo(64, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat x(float value) {
+		this.animateTo(128, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat y(float value) {
+		this.animateTo(256, value);
+		return this;
+	}
+
+	public ViewAnimatorCompat alpha(float value) {
+		this.animateTo(512, value);
 		return this;
 	}
 
@@ -246,4 +292,27 @@
 		}
 	}
 
+	public ViewAnimatorCompat setStartDelay(long value) {
+		// Zero is allowed; only negative delays throw, as with setDuration.
+		if(value < 0L) {
+			throw new IllegalArgumentException("Animators cannot have negative start delay: " + value);
+		} else {
+			this.startDelaySet = true;
+			this.startDelay = value;
+			return this;
+		}
+	}
+
+	public ViewAnimatorCompat setInterpolator(Interpolator value) {
+		// Once set, the interpolator overrides the ValueAnimator default for later batches.
+		this.interpolatorSet = true;
+		this.interpolator = value;
+		return this;
+	}
+
+	public ViewAnimatorCompat setListener(AnimatorListener value) {
+		this.listener = value;
+		return this;
+	}
+
 }
